The simple screen's header is awkward to drive. Setting the title or the set button before the view exists crashes. Changing the back image after the screen is up does nothing until the view is rebuilt. The close and "other" header buttons are always hidden, with no way to turn them on. Every header setting should be safe to call at any point in the fragment's life: applied at once if the view is there, otherwise when it is built. Screens should be able to show the close and other buttons and react to taps on them. The header state should also survive recreation.

Today the header of this base fragment is handled in two different ways. The visibility of the set, close, other and back buttons is decided once in onActivityCreated. The title and the set button are then changed by setters that go straight to getView().findViewById. The header comment says so itself: setTitle and setSetButton do not check getView. The comment on the back button also says the choice is made once from m_backImage, and that a later setBackImage takes effect only when the view is rebuilt. Close and other are set to View.GONE, with a comment noting that the class has no way to show them again.

That gives three concrete gaps. First, a subclass that wants to set its title or set button early, for example in onCreate, hits a NullPointerException, because getView() is still null there. Second, setBackImage called after onActivityCreated only changes the field, so the button the user sees no longer matches the fragment's state. Third, a subclass that needs a close or auxiliary action has to reach into the layout ids itself, which defeats the purpose of the base class.

The fix I want is to treat the whole header as fragment state. Each setter records its value in a field and then applies it to the view if the view exists. onActivityCreated applies everything recorded so far in one pass. One apply routine per header element, each taking the root view and returning early when it is null, covers both paths with the same code. A setter called before the view exists just stores its value. A setter called afterwards updates the screen at once. onActivityCreated then runs a single applyHeader(getView()).

I considered a simpler route. I could keep onActivityCreated as it is and add null checks to the two setters. That would stop the crash but drop the value, so a title set in onCreate would be silently lost. It also would not help setBackImage or the missing close and other buttons. Storing the state and applying it is the only approach that makes early calls meaningful, so I go with that.

For the close and other buttons I add setCloseButton and setOtherButton, which mirror setSetButton. true shows the button and installs a listener that calls a new overridable hook, onClose or onOther. false hides the button and clears the listener. The hooks are empty by default, matching how onSet is already an empty method meant to be overridden. I deliberately do not make onClose pop the fragment. That would guess at a meaning the class does not define, and the back button already owns the pop through onBack and m_bOnBack. Both new switches default to false, so existing screens keep both buttons hidden exactly as today.

The new fields are private and get header-specific names: m_headerTitle, m_bHeaderSet, m_bHeaderClose and m_bHeaderOther. Subclasses probably have their own m_title field, since the text-edit screens call setTitle(m_title). A protected field with the same name in the base class would hide it or be hidden by it, which is legal but confusing, so I avoid that clash.

The title needs one subtle rule. When nothing has been set, m_headerTitle is null, and applyHeader should then leave whatever text the layout carries rather than blanking it. So applyHeader calls applyTitle only when m_headerTitle is non-null. setTitle itself always applies, including a null argument, because today setTitle(null) ends in textView.setText(null). Callers that pass a null title must keep seeing the same result.

The back button keeps the logic it has now, only moved into applyBackButton. With a null m_backImage it is GONE and its listener is cleared. Otherwise it is VISIBLE, gets setBackImage(m_backImage) and a listener calling onBack. setBackImage now stores the image and then calls applyBackButton(getView()), so setting or clearing the image on a live screen shows or hides the button immediately. The one-shot m_bOnBack guard is untouched, so repeated taps still pop only once.

Saving and restoring follow the existing back-image pattern. After the back-image block, onSaveInstanceState writes CDL_HEADER_TITLE when a title is set, and always writes the three booleans CDL_HEADER_SET, CDL_HEADER_CLOSE and CDL_HEADER_OTHER. onCreate reads them inside the existing null check on savedInstanceState, outside the nonzero-type check, so they come back even when no back image was saved. Missing keys read as null and false, which are the defaults. The back-image keys and their rules stay exactly as they are. The new keys use the same CDL_ prefix, which probably keeps them clear of the keys subclasses put in the same Bundle.

Timing is the main edge case. Between onCreateView and onActivityCreated, getView() is already non-null while m_baseLayout is not yet assigned. The apply routines touch only the header views found from the root, never m_baseLayout, so a setter called in that window works. setMatchParent still needs m_baseLayout and keeps its documented requirement. The subclasses that call super.onActivityCreated and then setTitle, setMatchParent and setSetButton(true) behave as before. applyHeader first hides the set button, because m_bHeaderSet starts false. Their setSetButton(true) then records true and shows the button with the onSet listener. The one direct this.onSet() call is unaffected.

Two examples show the difference. Suppose a subclass calls setTitle("Edit") in onCreate. Today getView() returns null and the call throws. Now m_headerTitle becomes "Edit", applyTitle returns early on the null root, and onActivityCreated writes "Edit" into the header title. Suppose instead the screen is up with no back image, and setBackImage(img) is called. Today m_backImage changes but the button stays GONE with no listener. Now applyBackButton runs on the live view, the button becomes VISIBLE with img, and a tap calls onBack, which pops once.

The class header comment and the m_backImage field comment both describe the old limits: the image must be set before onActivityCreated, and no setter shows close or other. Both have to be rewritten so they match the new behaviour. The comments that belonged to the old inline code in onActivityCreated go away with that code.

A test should pin down several things. setTitle and setSetButton(true) called before the view exists must not throw, and both must appear once the view is created. setBackImage after creation must toggle the back button's visibility both ways. setCloseButton(true) and setOtherButton(true) must show their buttons and route taps to onClose and onOther, while the defaults leave them hidden. After a save and restore round trip, the title and the three switches must come back. setTitle(null) on a live view must still empty the title text.

@@ -1,9 +1,11 @@
 /*
  * Base screen with a header bar and a FrameLayout content area, m_baseLayout, for subclasses to
- * fill. It hides the set, close and other buttons, and shows the back button only when m_backImage
- * is set. The back image is saved to and rebuilt from the Bundle with the same keys and rules as
- * the list variant. No setter shows the close or other button, so those stay hidden. setTitle and
- * setSetButton do not check getView, so they need the view to exist.
+ * fill. The header title and the set, close, other and back buttons are kept as fragment state:
+ * each setter records its value and applies it at once when the view exists, and
+ * onActivityCreated applies whatever was recorded before the view was built. The set, close and
+ * other buttons start hidden, and the back button is shown only while m_backImage is set. The
+ * back image is saved to and rebuilt from the Bundle with the same keys and rules as the list
+ * variant; the title and the button switches are saved alongside it.
  */
 package jp.obreto.mini4wd.condele.fragment.common;
 
@@ -29,10 +31,17 @@
 public class CDLCommonSimpleFragment extends CDLFragment
 {
 	/**
-	 * Must be assigned via setBackImage before onActivityCreated; null keeps the back button
-	 * hidden.
+	 * Assigned via setBackImage at any time; null keeps the back button hidden.
 	 */
 	protected	CDLBackImage	m_backImage = null;			//!< 戻るボタンに表示するイメージ
+
+	/**
+	 * Header title; null means no title was set and the layout text is left as it is.
+	 */
+	private		String			m_headerTitle = null;		//!< ヘッダーのタイトル
+	private		boolean			m_bHeaderSet = false;		//!< 設定ボタンの表示
+	private		boolean			m_bHeaderClose = false;		//!< 閉じるボタンの表示
+	private		boolean			m_bHeaderOther = false;		//!< その他ボタンの表示
 
 	/**
 	 * Set on the first onBack and never reset, so only one pop is ever requested.
@@ -62,6 +71,15 @@
 			}
 			outState.putBoolean("CDL_BACK_IMAGE_FRAME", m_backImage.frame );
 		}
+
+		// Header title and button switches; missing keys restore as null and false.
+		if( null != m_headerTitle )
+		{
+			outState.putString("CDL_HEADER_TITLE", m_headerTitle );
+		}
+		outState.putBoolean("CDL_HEADER_SET", m_bHeaderSet );
+		outState.putBoolean("CDL_HEADER_CLOSE", m_bHeaderClose );
+		outState.putBoolean("CDL_HEADER_OTHER", m_bHeaderOther );
 	}
 
 	@Override
@@ -93,6 +111,11 @@
 				}
 				m_backImage.frame = savedInstanceState.getBoolean("CDL_BACK_IMAGE_FRAME", false );
 			}
+
+			m_headerTitle = savedInstanceState.getString("CDL_HEADER_TITLE");
+			m_bHeaderSet = savedInstanceState.getBoolean("CDL_HEADER_SET", false );
+			m_bHeaderClose = savedInstanceState.getBoolean("CDL_HEADER_CLOSE", false );
+			m_bHeaderOther = savedInstanceState.getBoolean("CDL_HEADER_OTHER", false );
 		}
 	}
 
@@ -110,20 +133,202 @@
 		// Subclasses add their own views into this container after this call.
 		m_baseLayout = (FrameLayout)getView().findViewById(R.id.cdlcommon_simple_content);
 
-		ImageView setButton = (ImageView)getView().findViewById(R.id.cdlcommon_simple_header_set);
-		setButton.setVisibility(View.GONE);
-
-		CDLCommonCloseButtonLayout closeButton = (CDLCommonCloseButtonLayout)getView().findViewById(R.id.cdlcommon_simple_header_close);
-		// The close and other buttons are hidden here and this class has no way to show them
-		// again.
-		closeButton.setVisibility(View.GONE);
-
-		ImageView otherButton = (ImageView)getView().findViewById(R.id.cdlcommon_simple_header_other);
-		otherButton.setVisibility(View.GONE);
-
-		CDLCommonBackButtonLayout backButton = (CDLCommonBackButtonLayout)getView().findViewById(R.id.cdlcommon_simple_header_back);
-		// The choice is made once from m_backImage; a later setBackImage takes effect only when
-		// the view is rebuilt.
+		// Apply the header state recorded so far; setters called from here on apply directly.
+		applyHeader(getView());
+	}
+
+	//!@brief タイトル表示
+	public void setTitle(String title)
+	{
+		// Kept so it can be applied when the view is built if it does not exist yet.
+		m_headerTitle = title;
+		applyTitle(getView());
+	}
+
+	//!@brief 設定ボタンの表示設定
+	public void setSetButton(boolean onoff)
+	{
+		// true shows the button and calls onSet on tap; false hides it and clears the listener.
+		m_bHeaderSet = onoff;
+		applySetButton(getView());
+	}
+
+	//!@brief 閉じるボタンの表示設定
+	public void setCloseButton(boolean onoff)
+	{
+		// true shows the button and calls onClose on tap; false hides it and clears the listener.
+		m_bHeaderClose = onoff;
+		applyCloseButton(getView());
+	}
+
+	//!@brief その他ボタンの表示設定
+	public void setOtherButton(boolean onoff)
+	{
+		// true shows the button and calls onOther on tap; false hides it and clears the listener.
+		m_bHeaderOther = onoff;
+		applyOtherButton(getView());
+	}
+
+	//!@brief 戻るボタンのイメージ設定
+	public void setBackImage(CDLBackImage backImage)
+	{
+		// null hides the back button; applied at once when the view exists.
+		m_backImage = backImage;
+		applyBackButton(getView());
+	}
+
+	//!@brief コンテンツレイアウトのサイズ設定
+	public void setMatchParent(boolean onoff)
+	{
+		// MATCH_PARENT height lets the content fill the screen, while WRAP_CONTENT below fits it
+		// to its children.
+		if( onoff )
+		{
+			m_baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		else
+		{
+			m_baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// 戻る処理
+	public void onBack()
+	{
+		if( false == m_bOnBack )
+		{
+			m_bOnBack = true;
+			// Because of the flag above, repeated back taps cause only one pop.
+			CDLFragmentManager.popFragment(this);
+		}
+	}
+
+	// 設定処理(オーバーライドで処理を記述)
+	public void onSet()
+	{
+	}
+
+	// 閉じる処理(オーバーライドで処理を記述)
+	public void onClose()
+	{
+	}
+
+	// その他処理(オーバーライドで処理を記述)
+	public void onOther()
+	{
+	}
+
+	//!@brief ヘッダー状態の反映
+	private void applyHeader(View root)
+	{
+		// With no title set the layout text is left untouched.
+		if( null != m_headerTitle )
+		{
+			applyTitle(root);
+		}
+		applySetButton(root);
+		applyCloseButton(root);
+		applyOtherButton(root);
+		applyBackButton(root);
+	}
+
+	//!@brief タイトルの反映
+	private void applyTitle(View root)
+	{
+		if( null == root )
+		{
+			return;
+		}
+		TextView textView = (TextView)root.findViewById(R.id.cdlcommon_simple_header_title);
+		textView.setText(m_headerTitle);
+	}
+
+	//!@brief 設定ボタンの反映
+	private void applySetButton(View root)
+	{
+		if( null == root )
+		{
+			return;
+		}
+		ImageView setButton = (ImageView)root.findViewById(R.id.cdlcommon_simple_header_set);
+		if( m_bHeaderSet )
+		{
+			setButton.setVisibility(View.VISIBLE);
+			setButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onSet();
+				}
+			});
+		}
+		else
+		{
+			setButton.setVisibility(View.GONE);
+			setButton.setOnClickListener(null);
+		}
+	}
+
+	//!@brief 閉じるボタンの反映
+	private void applyCloseButton(View root)
+	{
+		if( null == root )
+		{
+			return;
+		}
+		CDLCommonCloseButtonLayout closeButton = (CDLCommonCloseButtonLayout)root.findViewById(R.id.cdlcommon_simple_header_close);
+		if( m_bHeaderClose )
+		{
+			closeButton.setVisibility(View.VISIBLE);
+			closeButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onClose();
+				}
+			});
+		}
+		else
+		{
+			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(null);
+		}
+	}
+
+	//!@brief その他ボタンの反映
+	private void applyOtherButton(View root)
+	{
+		if( null == root )
+		{
+			return;
+		}
+		ImageView otherButton = (ImageView)root.findViewById(R.id.cdlcommon_simple_header_other);
+		if( m_bHeaderOther )
+		{
+			otherButton.setVisibility(View.VISIBLE);
+			otherButton.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					onOther();
+				}
+			});
+		}
+		else
+		{
+			otherButton.setVisibility(View.GONE);
+			otherButton.setOnClickListener(null);
+		}
+	}
+
+	//!@brief 戻るボタンの反映
+	private void applyBackButton(View root)
+	{
+		if( null == root )
+		{
+			return;
+		}
+		CDLCommonBackButtonLayout backButton = (CDLCommonBackButtonLayout)root.findViewById(R.id.cdlcommon_simple_header_back);
 		if( null == m_backImage )
 		{
 			backButton.setVisibility(View.GONE);
@@ -135,79 +340,11 @@
 			backButton.setBackImage(m_backImage);
 			backButton.setOnClickListener(new View.OnClickListener()
 			{
-	  	      public void onClick(View v)
-	  	      {
-	  	    	  onBack();
-	  	      }
-	  	  	});
-		}
-	}
-
-	//!@brief タイトル表示
-	public void setTitle(String title)
-	{
-		// getView is not null-checked, so calling this before onCreateView completes throws.
-		TextView textView = (TextView)getView().findViewById(R.id.cdlcommon_simple_header_title);
-		textView.setText(title);
-	}
-
-	//!@brief 設定ボタンの表示設定
-	public void setSetButton(boolean onoff)
-	{
-		ImageView setButton = (ImageView)getView().findViewById(R.id.cdlcommon_simple_header_set);
-		// true shows the button and calls onSet on tap; false hides it and clears the listener.
-		if( onoff )
-		{
-			setButton.setVisibility(View.VISIBLE);
-			setButton.setOnClickListener(new View.OnClickListener()
-			{
-			      public void onClick(View v)
-			      {
-			    	  onSet();
-			      }
+				public void onClick(View v)
+				{
+					onBack();
+				}
 			});
 		}
-		else
-		{
-			setButton.setVisibility(View.GONE);
-			setButton.setOnClickListener(null);
-		}
-	}
-
-	//!@brief 戻るボタンのイメージ設定
-	public void setBackImage(CDLBackImage backImage)
-	{
-		m_backImage = backImage;
-	}
-
-	//!@brief コンテンツレイアウトのサイズ設定
-	public void setMatchParent(boolean onoff)
-	{
-		// MATCH_PARENT height lets the content fill the screen, while WRAP_CONTENT below fits it
-		// to its children.
-		if( onoff )
-		{
-			m_baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		}
-		else
-		{
-			m_baseLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
-	}
-
-	// 戻る処理
-	public void onBack()
-	{
-		if( false == m_bOnBack )
-		{
-			m_bOnBack = true;
-			// Because of the flag above, repeated back taps cause only one pop.
-			CDLFragmentManager.popFragment(this);
-		}
-	}
-
-	// 設定処理(オーバーライドで処理を記述)
-	public void onSet()
-	{
 	}
 }
